PointD3 can only be multiplied or divided by a whole number. It cannot be scaled separately along x and y, and it offers no way to turn a point. Code that places shapes inside scaled and rotated groups therefore writes out the component arithmetic by hand, which is easy to get wrong.

Points should support fractional and per-axis scaling and turning by degrees about the origin or a given centre. They should also give the centre of a box, the upright size of a turned box, and a comparison that tolerates rounding. Whole quarter turns must be exact. Existing calls must keep their results.

PointD3 holds two doubles, but its arithmetic is narrower than its data. Both divide and multiply take their factor as final int s, so a caller can halve or double a point but cannot scale it by 0.75. The stored components are perfectly able to hold the result; only the parameter type stands in the way. The header comment records the limit too, since it speaks of scaling by an int.

The second gap is that one factor always applies to both axes. Group scaling in slides is naturally a pair, because a group can be stretched horizontally without being stretched vertically. Shape already works on a scale point one field at a time, with scale.y multiplied by groupScale.y. The third gap is turning: GroupShape spells out dx * cos - dy * sin and dx * sin + dy * cos itself, then adds a corner and half a size. That is point arithmetic, and this class is where I expect to find it.

For the factor I widen the parameter from int to double instead of adding a second overload. In p.x / s with an int s, Java already promotes s to double before dividing, and every int is exactly representable as a double. So divide(size, 2) still compiles and produces the same bits. Two overloads would have identical bodies and would only invite the question of which one is meant. The method descriptor does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

The comment on divide explains zero division through the promotion of an int divisor, and that explanation stops being true. The behaviour it describes does not change, so I keep the example: (3, 0) divided by 0 still gives (Infinity, NaN). I do not introduce an exception for zero, because the present contract says plainly that nothing is thrown.

For separate axes I overload divide and multiply with a PointD3 as the second argument. The names already say what happens, and a point argument cannot be confused with a number. Take (30, 10) with a scale of (0.5, 2). Under the present lines neither the call with a fraction nor the call with a pair compiles, and the nearest available operation is dividing by 2, which gives (15, 5). With the overload, multiply gives (15, 20), and dividing that by the same scale gives (30, 10) again. A zero in one scale component affects its own axis only.

Turning takes degrees, because quarter turns are the case that matters most for boxes and they have whole values in degrees. The direction follows the formula GroupShape already uses, so a positive angle carries the x axis towards the y axis. The variant with a centre subtracts the centre, turns about the origin and adds the centre back. It reuses subtract and add, so there is one rotation formula in the class and not two. All of these return new points and leave their arguments alone, which matters when someone passes ZERO or ONE, whose fields are public and mutable.

A direct Math.sin and Math.cos on radians is not good enough for quarter turns. Math.toRadians(90) is only close to half of pi, so its cosine comes out around 6e-17 and not as zero. A point that should land on a clean coordinate then carries a small residue, and isEqual compares with ==, so it would report a difference. I therefore reduce the angle by whole turns and return 0, 1 or -1 directly for multiples of 90, including negative ones. The remainder operator keeps the sign of its left operand, which is why -270 is checked beside 90 and -90 beside 270.

The cosine is the same helper shifted by a quarter turn, so the exact cases live in one place. I reduce the angle before adding 90 so that a very large input does not lose the shift to rounding. An infinite or NaN angle becomes NaN through the remainder, matches none of the exact cases and produces a NaN point. That fits a class that lets such values flow through and does not throw.

A worked case is a box with corner (10, 20) and size (30, 10). Its centre is the corner plus half the size, which is (25, 25). The corner relative to the centre is (-15, -5); a turn by 90 makes that (5, -15), and adding the centre gives (30, 10), with no residue in either component. Today a caller gets the same centre from add and divide, but has to write the turn in the middle by hand.

Since callers keep combining a corner with half a size, I give that combination a name, centerOf, beside add. The other box question is how much upright space a turned box needs. The absolute sine and cosine answer it: width times cosine plus height times sine, and the reverse for height. For the size (30, 10) turned by 90 this gives (10, 30), which is exactly what swap does to the point in place. It belongs next to swap, because swap only covers the quarter turn. The formula assumes a size without negative components, so the comment says so.

For angles that are not quarter turns, rounding cannot be avoided, and exact equality is the wrong question. I leave isEqual and isNotEqual strict, because loosening them would change what present callers get, and a tolerant equals would probably sit badly with hashing. Instead there is a separate isClose with an explicit tolerance, and the comment on isEqual points to it. I do not choose a default tolerance, as the right one depends on whether the caller works in points, pixels or some other unit.

The comparison is made per component, with a direct == first and the absolute difference second. Without the first check two equal infinities would subtract to NaN and be called different, and since dividing by zero can produce infinities here, that case is real. NaN fails both checks, so a point holding NaN is close to nothing, which matches the strict method. One consequence remains for turning: an infinite component times an exact zero is NaN, so turning an infinite point does not give a usable result.

Tests should first pin the old contract: dividing by 2 and by 0, and multiplying by a whole number, give what they give now. Then come a fractional factor, a scale pair with a zero in one component, and the worked box above. For turning I want exact checks at 0, 90, 180, 270, 360, -90 and -270, plus a check at 45 degrees that uses the tolerance. A turn by some angle followed by its negative should come back close to the start.

The tolerance itself needs a difference exactly at the limit, one beyond it, equal infinities and NaN. A test should also confirm that the arguments are unchanged after each call, with ZERO passed as the centre. I leave GroupShape and Shape as they are: their results stay untouched, and moving them onto the new operations is a separate step whose angle units and order of operations still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A mutable two-component double point. Its static helpers return new points for addition,
- * subtraction and scaling by an int, and it also offers value equality, swapping and copying.
+ * subtraction, scaling by one factor or per axis, and turning by an angle in degrees. It also
+ * offers value equality, comparison within a tolerance, swapping and copying.
  * copy, clone and Clone all build a fresh point through copyTo.
  */
 package com.belvovio.signature.internal.slides;
@@ -21,6 +22,9 @@
     public static final PointD3 ZERO = new PointD3(0, 0);
     public static final PointD3 ONE = new PointD3(1, 1);
 
+    private static final double FULL_TURN = 360;
+    private static final double QUARTER_TURN = 90;
+
     public PointD3() {
     }
 
@@ -38,25 +42,64 @@
         return new PointD3(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Gives the centre of a box from its minimum corner and its size.
+     */
+    public static PointD3 centerOf(final PointD3 corner, final PointD3 size) {
+        return add(corner, divide(size, 2));
+    }
+
     public static PointD3 subtract(final PointD3 p1, final PointD3 p2) {
         return new PointD3(p1.x - p2.x, p1.y - p2.y);
     }
 
     /**
-     * The int divisor is promoted to double, so dividing by zero gives infinities, or NaN for a
-     * zero component, instead of throwing: (3, 0) divided by 0 gives (Infinity, NaN).
-     */
-    public static PointD3 divide(final PointD3 p, final int s) {
+     * Dividing by zero gives infinities, or NaN for a zero component, instead of throwing:
+     * (3, 0) divided by 0 gives (Infinity, NaN).
+     */
+    public static PointD3 divide(final PointD3 p, final double s) {
         return new PointD3(p.x / s, p.y / s);
     }
 
-    public static PointD3 multiply(final PointD3 p, final int s) {
+    /**
+     * Divides each component by the matching component of scale. A zero in scale affects its own
+     * axis only, in the same way as a zero divisor above.
+     */
+    public static PointD3 divide(final PointD3 p, final PointD3 scale) {
+        return new PointD3(p.x / scale.x, p.y / scale.y);
+    }
+
+    public static PointD3 multiply(final PointD3 p, final double s) {
         return new PointD3(p.x * s, p.y * s);
     }
 
     /**
+     * Multiplies each component by the matching component of scale.
+     */
+    public static PointD3 multiply(final PointD3 p, final PointD3 scale) {
+        return new PointD3(p.x * scale.x, p.y * scale.y);
+    }
+
+    /**
+     * Turns p about the origin. Positive angles carry the x axis towards the y axis, and whole
+     * quarter turns are exact: (3, 1) turned by 90 gives (-1, 3).
+     */
+    public static PointD3 rotate(final PointD3 p, final double degrees) {
+        final double sin = sinOfDegrees(degrees);
+        final double cos = cosOfDegrees(degrees);
+        return new PointD3(p.x * cos - p.y * sin, p.x * sin + p.y * cos);
+    }
+
+    /**
+     * Turns p about center, in the same direction as a turn about the origin.
+     */
+    public static PointD3 rotate(final PointD3 p, final PointD3 center, final double degrees) {
+        return add(rotate(subtract(p, center), degrees), center);
+    }
+
+    /**
      * Uses exact double comparison, so a point holding NaN is never equal under this method, not
-     * even to itself.
+     * even to itself. Computed points, such as turned ones, are better compared with isClose.
      */
     public static boolean isEqual(final PointD3 p1, final PointD3 p2) {
         return p1.x == p2.x && p1.y == p2.y;
@@ -64,6 +107,14 @@
 
     public static boolean isNotEqual(final PointD3 p1, final PointD3 p2) {
         return !isEqual(p1, p2);
+    }
+
+    /**
+     * Tells whether each component differs by no more than tolerance. Equal infinities count as
+     * close, and a point holding NaN is close to nothing.
+     */
+    public static boolean isClose(final PointD3 p1, final PointD3 p2, final double tolerance) {
+        return isCloseValue(p1.x, p2.x, tolerance) && isCloseValue(p1.y, p2.y, tolerance);
     }
 
     public final void swap() {
@@ -73,6 +124,16 @@
     }
 
     /**
+     * Gives the size of the upright box around a box of the given size turned by degrees. A
+     * quarter turn exchanges the components, as swap does. Expects no negative component.
+     */
+    public static PointD3 rotateExtent(final PointD3 size, final double degrees) {
+        final double sin = Math.abs(sinOfDegrees(degrees));
+        final double cos = Math.abs(cosOfDegrees(degrees));
+        return new PointD3(size.x * cos + size.y * sin, size.x * sin + size.y * cos);
+    }
+
+    /**
      * Narrows both components to float, which loses precision beyond what a float can hold.
      */
     public final PointF4 toPointF() {
@@ -99,6 +160,31 @@
         return other.x == this.x && other.y == this.y;
     }
 
+    private static boolean isCloseValue(final double a, final double b, final double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Exact for whole quarter turns, where going through radians would leave a small residue.
+     */
+    private static double sinOfDegrees(final double degrees) {
+        final double turn = degrees % FULL_TURN;
+        if (turn % (2 * QUARTER_TURN) == 0) {
+            return 0;
+        }
+        if (turn == QUARTER_TURN || turn == -3 * QUARTER_TURN) {
+            return 1;
+        }
+        if (turn == -QUARTER_TURN || turn == 3 * QUARTER_TURN) {
+            return -1;
+        }
+        return Math.sin(Math.toRadians(turn));
+    }
+
+    private static double cosOfDegrees(final double degrees) {
+        return sinOfDegrees(degrees % FULL_TURN + QUARTER_TURN);
+    }
+
     @Override
     public int hashCode() {
         return HashCodes.combine(this.x, this.y);
